Unbinding the user-info screen does nothing today. The fragment keeps references to every text view and the toolbar of a view hierarchy that may already be gone. The header keeps a click handler that still points at the fragment. When the fragment's view is destroyed and rebuilt, or the fragment stays on the back stack, the old views stay in memory. A late tap on the stale header could also try to open the account sheet.

Unbinding should release every bound view and detach the header's click handling. Calling it more than once should stay harmless, as it is now.

The constructor looks up seventeen required views by id: sixteen TextView fields from txtUserName to txtSpaceAvail, plus the Toolbar. It checks the type of each and writes it straight into the matching field on the target fragment. It then finds the header view and gives it a DebouncingOnClickListener whose doClick builds a new AccountBottomSheet and shows it with target.getFragmentManager(). The binding keeps no state of its own. It holds neither the target nor the header view, so unbind() has nothing to work with, and its body is empty.

That empty body is the gap. The class implements Unbinder and marks unbind() with @CallSuper, so it is clearly meant to undo the binding. At present it undoes nothing. After unbind(), target.txtUserName still references the TextView of the old layout, and the other sixteen fields do too. The header still carries an anonymous listener that captured target. The fragment probably keeps the Unbinder returned by ButterKnife.bind and calls it when its view is torn down, which still has to be checked. Either way, a fragment that outlives its view pins the whole old view tree in memory through those fields.

The fix follows the way these bindings are usually shaped. The binding remembers the target in a private field and stores the header in a private view_header field when it wires the listener. unbind() then nulls every view field it filled on the target, calls setOnClickListener(null) on the header, and drops its own references. I prefer this to changing the fragment's lifecycle code, because the binding is the one place that knows exactly which fields and listeners it created. Keeping the reversal beside the lookups means a new field in the constructor has an obvious twin in unbind().

I also considered clearing only the target fields and leaving the header alone. That would leave the listener, and through it the fragment, attached to a view that should be free. A tap that lands during teardown could still call getFragmentManager() on a fragment that is no longer showing that view. Detaching the listener closes both problems. The header view itself is not a field on the fragment, so view_header is the only way to reach it again, which is why it has to be stored.

Repeated calls need care. Today unbind() can be called any number of times without effect, and callers may rely on that. The new method reads this.target into a local and returns at once when it is null. The first call clears everything and sets this.target to null, and any later call is a quiet no-op rather than an exception. The inner listener still uses the constructor's final target parameter, which shadows the new field inside the constructor, so the click behaviour while bound is unchanged.

The comment above the header lookup says the header is only given a listener and is not stored in any field. That becomes false, so it should now say the binding keeps the header for unbind. The class comment at the top of the file only describes filling the fields and attaching the header's click handler, so it gains a sentence on what unbind clears. The field lookups, their id and message strings, and their order all stay the same.

For example, bind a fragment and call unbind(). Under the present lines, target.txtXu is still the TextView from the layout and target.toolbar is still the Toolbar. A click on the header still opens a new AccountBottomSheet. Under the new lines, target.txtXu and target.toolbar are null, and the header has no click listener, so a click does nothing. Calling unbind() a second time leaves everything as it was in both versions.

A test should bind against an inflated layout that has all eighteen ids. It should check that the fields are non-null before unbind() and that all seventeen are null after it. It should check that the header no longer reports an on-click listener, using hasOnClickListeners. It should also check that a second unbind() call returns without throwing.

@@ -3,7 +3,8 @@
  * inflated layout by id, checks its type and stores it in the matching public field of the
  * fragment. It also attaches a click handler to the header view that opens the account bottom
  * sheet. The fragment creates this binding through ButterKnife.bind, so the fields are filled only
- * after that call.
+ * after that call. Calling unbind clears those fields again and detaches the header's click
+ * handler; further calls do nothing.
  */
 package com.misalio.view.fragments;
 
@@ -22,11 +23,17 @@
 import butterknife.internal.Utils;
 
 public class UserInforFragment_ViewBinding implements Unbinder {
+  private UserInforFragment target;
+
+  private View view_header;
+
   /**
    * Each lookup uses ButterKnife's required-view helpers, which throw when an id is missing or the
    * view has the wrong class; the quoted text only names the member in that error message.
    */
   public UserInforFragment_ViewBinding(final UserInforFragment target, View source) {
+    this.target = target;
+
     target.txtUserName = Utils.castView(Utils.findRequiredView(source, R.id.txtUserName, "field 'txtUserName'"), R.id.txtUserName, "field 'txtUserName'", TextView.class);
     target.txtName = Utils.castView(Utils.findRequiredView(source, R.id.txtName, "field 'txtName'"), R.id.txtName, "field 'txtName'", TextView.class);
     target.txtUserID = Utils.castView(Utils.findRequiredView(source, R.id.txtUserID, "field 'txtUserID'"), R.id.txtUserID, "field 'txtUserID'", TextView.class);
@@ -47,10 +54,14 @@
     target.txtSpaceAvail = Utils.castView(Utils.findRequiredView(source, R.id.txtSpaceAvail, "field 'txtSpaceAvail'"), R.id.txtSpaceAvail, "field 'txtSpaceAvail'", TextView.class);
     target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
 
-    // The header view is only given a listener and is not stored in any field.
-    Utils.findRequiredView(source,
+    // The header view is not stored on the fragment; the binding keeps it so unbind can detach
+    // the listener again.
+    View view;
+    view = Utils.findRequiredView(source,
             R.id.header
-            , "method 'clickHeader'").setOnClickListener(new DebouncingOnClickListener() {
+            , "method 'clickHeader'");
+    view_header = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         AccountBottomSheet accountBottomSheet = new AccountBottomSheet();
@@ -65,5 +76,31 @@
   @Override
   @CallSuper
   public void unbind() {
+    UserInforFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.txtUserName = null;
+    target.txtName = null;
+    target.txtUserID = null;
+    target.txtEmail = null;
+    target.txtUserEmail = null;
+    target.txtAccounttype = null;
+    target.txtCreated = null;
+    target.txtExpireDate = null;
+    target.txtXu = null;
+    target.txtBonus = null;
+    target.txtTrafficUsed = null;
+    target.txtTrafficAvail = null;
+    target.txtSpaceSecureUsed = null;
+    target.txtSpaceSecureAvail = null;
+    target.txtSpaceUsed = null;
+    target.txtSpaceAvail = null;
+    target.toolbar = null;
+
+    view_header.setOnClickListener(null);
+    view_header = null;
   }
 }
